When something is off in the choose-member list, the single-select row adapter fails with bare exceptions far from the cause. A row layout without the swipe container crashes with a NullPointerException during binding, even though inflation seems to allow for that case. A child view declared with the wrong type gives an unexplained ClassCastException. A recycled row carrying someone else's tag is cast blindly. A missing member, or a position out of range, blows up deep inside the name or page logic. Each of these should fail early with a message that names the view id or the position, or be recovered from where that is safe.

The adapter's getView inflates choose_member_list_item when no convertView is passed and fills a private ViewHolder. Each child is found with a bare findViewById and, except the divider, a cast. The SideslipView is handed to listView.addSideslipView, the adapter registers itself as the callback, and the holder is stored as the row's tag. When a row is recycled, the code simply casts convertView.getTag() back to ViewHolder. Binding then fetches the member with contacts.get(position), points the sideslip view at the list and position, switches it to the saved page, tags it with the member, sets the name, catalog and divider visibility, and starts the avatar load.

The error handling at inflation is inconsistent. A comment says the callback is wired only when the layout actually contains a sideslip view, and the setCallback call sits behind a null check. Yet addSideslipView is called with the same possibly-null value just before that check. A few lines later, holder.sideslipView.setListView runs with no check at all. So the guard buys nothing. A layout without R.id.sideslip still crashes, only later and with a NullPointerException that points at the bind instead of the layout. The same is true for the icon, the name and the catalog TextView, which are dereferenced on every bind. A view declared with the wrong class fails in the cast with a ClassCastException that says nothing about which id was at fault.

The sideslip view is not optional. The page switching, the tagging with the member and the callback all depend on it, so there is nothing useful the adapter can do without it. I will stop pretending otherwise. Right after inflation, each required child gets looked up by a small static helper. It takes the row, the id, a readable id name and the expected class. A missing view raises an IllegalStateException saying the layout has no view with that id. A view of the wrong type raises one that names the id, the actual class and the expected class. Once the sideslip view has passed that check, addSideslipView and setCallback run unconditionally, and the misleading conditional and its comment go away. The divider, viewLines, stays a plain findViewById. It is only ever touched through UiUtilities.setVisibilitySafe, which by its name probably tolerates a null view, so a layout variant without the line keeps working as today.

I considered a softer route: keep the null checks and skip the sideslip-related calls during binding when the view is missing. That would hide a broken layout and leave rows that cannot switch pages while the screens map still tracks them. Failing at inflation with the id in the message is more honest, and it happens on the very first row, so a test or a quick manual run catches it. A single check inside getView that throws for any null holder field would be shorter. It could not tell a missing view from a wrongly typed one, though, and it would still leave the cast to throw first. Doing the lookup, type check and cast together in one helper covers both cases.

The recycle path trusts the tag completely. If a convertView arrives with no tag, or with a tag that is not this adapter's holder, the cast either fails or yields null, and the null fails again at setListView. ListView normally hands back rows this adapter produced, so this is unlikely. It is cheap to handle, though, and here recovery is clearly better than a crash. The new code reads the tag once. It reuses the row only when the tag is an instance of this adapter's ViewHolder, and otherwise inflates a fresh row exactly as it does for a null convertView. Because ViewHolder is a private nested class, an instanceof check cannot be fooled by a sibling adapter's holder of the same simple name. The existing comment that registration and wiring happen only at inflation remains true. A row reused with a valid holder is never re-registered, and a row inflated in place of a foreign one is a new SideslipView, which should be registered.

For the member lookup, contacts is probably a List, given how it is used with get(int). An out-of-range position today raises whatever the list implementation throws, which usually gives the index and size but not which adapter was involved. A null entry gets through the get and then reaches getScreenIndex and setTag, and only fails once getNickame is called. I will check the bounds against contacts.size() first. The IndexOutOfBoundsException will name the adapter, the position and the member count. A null member will raise an IllegalStateException with the position and the count. I am not substituting a blank row for a null member. The row would be tagged with nothing and the screens map would have no key to store its page under. That mismatch would surface later as odd swipe behaviour rather than as an error.

The constructor is also worth guarding. Every inflation calls listView.addSideslipView, and every bind calls setListView with it. A null SideslipListView therefore guarantees a crash on the first row. The activity builds the adapter with its memberListView, so correct callers pass a real list and see no difference. The check runs right after super(context, listView, screens), because Java requires the super call first. It throws an IllegalArgumentException that explains what the list is needed for, and the constructor's Javadoc gains a matching throws clause. Whether the base constructor itself copes with a null list still has to be checked. If it does not, it may fail before this check runs, which is no worse than today.

The file-level comment describes how rows behave, so it gains a sentence about the new checks. The ViewHolder comment gains a note that every field except the divider is required.

Consider two examples. Suppose a layout variant drops the R.id.sideslip element. Today the first call to getView passes null to addSideslipView, skips setCallback, and then throws a NullPointerException at holder.sideslipView.setListView, with nothing naming the missing id. With the change, the same call throws an IllegalStateException reading "choose_member_list_item has no view with id sideslip", before anything is registered with the list. Now suppose contacts holds three members and the second entry is null. Today getView for position 1 reaches getScreenIndex(null), then setTag(null), then a NullPointerException on getNickame. With the change it throws "ChooseMemberOneBaseAdapter: no member at position 1 of 3". Position 5 in the same list throws "ChooseMemberOneBaseAdapter: position 5 is outside the 3 members being shown".

For the normal path nothing observable changes. The same views are found, the sideslip view is registered once per inflation with the same callback, recycled rows keep their holder, and names, catalogs, dividers and avatars are bound exactly as before, including the separate placeholder for the chat_choose_all_reminder entry. The only difference a caller could notice is the constructor rejecting a null list, which no correct caller relies on.

Tests should pin down the following. A layout missing a required id throws with that id in the message. A required id bound to the wrong view class throws naming both classes. A convertView with a foreign tag comes back as a newly inflated row instead of crashing. A null member and an out-of-range position produce the messages above. A regular bind with a recycled row neither registers its SideslipView again nor changes its page handling.

@@ -5,7 +5,10 @@
  * at its position, switched to the page saved for that member (page 0 if none) and tagged with the
  * member. Names fall back to the jid when empty. A member whose nickname equals the
  * chat_choose_all_reminder string gets the group-chat avatar placeholder instead of the contact
- * one.
+ * one. Rows are checked as they are inflated: a layout without one of the required views (or with
+ * one of the wrong type) fails at once with a message naming the id, a recycled row that does not
+ * carry this adapter's holder is inflated afresh, and a position with no member behind it is
+ * reported with the position and the member count instead of a bare exception further down.
  */
 package com.garnonia.mo.client.module.mochat.activity.chooseMember.adapter;
 
@@ -42,10 +45,17 @@
 	 *            listview 侧滑控件
 	 * @param screens
 	 *            保存侧滑控件页面索引
+	 * @throws IllegalArgumentException
+	 *             if listView is null, since every inflated row registers its
+	 *             SideslipView with it
 	 */
 	public ChooseMemberOneBaseAdapter(Context context,
 			SideslipListView listView, Map<String, Integer> screens) {
 		super(context, listView, screens);
+		if (listView == null) {
+			throw new IllegalArgumentException(
+					"ChooseMemberOneBaseAdapter needs a SideslipListView to register its rows with");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -54,27 +64,41 @@
 		ViewHolder holder;
 		// Registration with the list and the callback wiring happen only at inflation, so each
 		// SideslipView is added once and not again on every recycle.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries this adapter's holder; a row with no tag
+		// or with some other tag is inflated afresh rather than failing in a cast.
+		Object recycledTag = convertView == null ? null : convertView.getTag();
+		if (recycledTag instanceof ViewHolder) {
+			holder = (ViewHolder) recycledTag;
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.choose_member_list_item, null);
-			holder.image = (HeadRightAngleThirtySixImageView) convertView
-					.findViewById(R.id.main_contact_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.main_contact_item_line1);
-			holder.catalogView = (TextView) convertView.findViewById(R.id.tv_category);
-			holder.sideslipView = (SideslipView) convertView.findViewById(R.id.sideslip);
+			holder.image = findRowView(convertView, R.id.main_contact_item_icon,
+					"main_contact_item_icon", HeadRightAngleThirtySixImageView.class);
+			holder.text = findRowView(convertView, R.id.main_contact_item_line1,
+					"main_contact_item_line1", TextView.class);
+			holder.catalogView = findRowView(convertView, R.id.tv_category, "tv_category",
+					TextView.class);
+			holder.sideslipView = findRowView(convertView, R.id.sideslip, "sideslip",
+					SideslipView.class);
+			// The divider is optional; its visibility is only ever set through setVisibilitySafe.
 			holder.viewLines = convertView.findViewById(R.id.view_line);
+			// Every bind below drives the sideslip view, so once the layout has been checked it is
+			// always registered with the list and given this adapter as its callback.
 			listView.addSideslipView(holder.sideslipView);
-			// The callback is wired only when the layout actually contains a sideslip view.
-			if (holder.sideslipView != null) {
-				holder.sideslipView.setCallback(this);
-			}
+			holder.sideslipView.setCallback(this);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= contacts.size()) {
+			throw new IndexOutOfBoundsException("ChooseMemberOneBaseAdapter: position " + position
+					+ " is outside the " + contacts.size() + " members being shown");
+		}
 		MemberInfo contactInfo = contacts.get(position);
+		if (contactInfo == null) {
+			throw new IllegalStateException("ChooseMemberOneBaseAdapter: no member at position "
+					+ position + " of " + contacts.size());
+		}
 
 		// 设置页面索引
 		holder.sideslipView.setListView(listView, position);
@@ -119,8 +143,25 @@
 	}
 
 	/**
+	 * Looks up a required child of a freshly inflated choose_member_list_item row and checks its
+	 * type, so a layout that lacks the view or declares it with another type fails with the id
+	 * and the classes involved instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("choose_member_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("choose_member_list_item view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches one row's child views, including the swipe container and the divider under the
-	 * header.
+	 * header. All of them are required except the divider, which may be absent.
 	 */
 	private static class ViewHolder {
 		HeadRightAngleThirtySixImageView image;
